When a page opened from the about screen fails to load, the user is left looking at the WebView's built-in error page, or at whatever body the server sent with an HTTP error, which may be empty. The app itself says nothing about what went wrong. When the page itself cannot be loaded, the screen should return to its normal content and show a short message that separates a connection problem, an HTTP error and any other failure. A broken image or script inside a page that otherwise loads must not close it. Pages that load properly should behave as they do today.

loadWebPage makes the embedded WebView visible first, then installs a plain WebViewClient and calls loadUrl. The base WebViewClient does nothing useful with a failure, because its error callbacks are there to be overridden. The WebView is therefore already showing when a load fails, and nothing hides it again or explains the failure. The user sees the platform's error page, or the body of an HTTP error response, in place of the about screen.

The outcome of a load is only known asynchronously, so a try/catch around loadUrl would not help: the call returns before the network has answered. Checking connectivity before the call would miss timeouts, failed host lookups and HTTP errors, and it could be out of date a moment later. The WebViewClient is the object that gets told about failures, and loadWebPage already creates one per call. I will replace the plain instance with a small private subclass, PageErrorClient, which holds the activity so that it can reach the binding. The signature of loadWebPage stays the same, so its callers need no change. AboutUsPrivacyClickListener, for example, is constructed with an AboutUsActivity and probably passes it straight to loadWebPage.

Two callbacks matter. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with an error status. Both also fire for resources inside a page, so each has to return early unless request.isForMainFrame is true. Without that check, a missing icon would close a terms page that is perfectly readable. For a main-frame failure the client calls setWebViewVisible(false), the counterpart of the call that opened the WebView, and shows a long Toast. The about screen's own views should then be usable again, so the user can tap the same entry to retry, and no separate retry control is needed.

As an example, take a page opened with no working name resolution, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines the WebView stays visible with its built-in error page. Under the new ones it is hidden and the Toast reads "The page could not be loaded. Check your internet connection and try again." ERROR_CONNECT and ERROR_TIMEOUT give the same text, since the advice is the same. Any other error code puts the WebView's own description in the message. If the server answers the page request with status 404, today's screen shows whatever body came with it. The new client hides the WebView and shows "The page is unavailable (HTTP 404). Please try again later."

One failed load might trigger both callbacks, for instance when an HTTP error arrives with an empty body. Two Toasts in a row would be confusing, so the client keeps a failed flag and reports only the first failure. The flag never needs resetting, because every loadWebPage call installs a new client. The same method returns without doing anything if the activity is finishing, since there is no screen left to restore and a late message would appear over something unrelated.

There are costs I accept. A link followed inside an open page can also fail in the main frame, and that closes the WebView instead of going back to the previous page. A server that sends a helpful page with an error status will no longer have that page seen. Both callbacks exist from API 23, so the project's minimum SDK still has to be checked; on older devices they would simply not be called, and the behaviour there would stay as it is now. The message texts are literals in the class, which keeps the change in one place, though they would have to move to string resources if the screen is translated.

A test should call the client's callbacks with a fake request. A main-frame failure should hide the WebView and show the matching text, and a failure with isForMainFrame false should do neither. An HTTP error followed by onReceivedError on the same client should produce one message, and a second loadWebPage call after a failure should make the WebView visible and be able to report again.

@@ -2,12 +2,18 @@
  * About screen showing a fixed version string and four clickable views, each bound to a handler
  * built with this activity. A back-press callback from AboutUsBackCallback is registered before
  * the layout is set. loadWebPage is the static entry point for showing a URL in the screen's
- * embedded WebView.
+ * embedded WebView. If the page itself cannot be loaded, the WebView is hidden again and a short
+ * message tells the user why.
  */
 package com.rallerix.grgrider.screens.aboutus
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -37,7 +43,7 @@
             activity.mBinding.setWebViewVisible(true)
             activity.mBinding.webView.apply {
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = PageErrorClient(activity)
                 loadUrl(url)
             }
         }
@@ -62,4 +68,37 @@
             logoImage.bindClick(AboutUsBackClickListener(this@AboutUsActivity))
         }
     }
+
+    /**
+     * Hides the embedded WebView and shows a message when the page itself cannot be loaded.
+     * Failures of images, scripts and other resources inside a page are ignored.
+     */
+    private class PageErrorClient(private val activity: AboutUsActivity) : WebViewClient() {
+
+        // One failed load may reach both callbacks; only the first is reported.
+        private var failed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            closePage(
+                when (error.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                        "The page could not be loaded. Check your internet connection and try again."
+                    else -> "The page could not be loaded (${error.description})."
+                }
+            )
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (!request.isForMainFrame) return
+            closePage("The page is unavailable (HTTP ${errorResponse.statusCode}). Please try again later.")
+        }
+
+        private fun closePage(message: String) {
+            if (failed || activity.isFinishing) return
+            failed = true
+            activity.mBinding.setWebViewVisible(false)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
